The captured-page tests only ever photograph one kind of page: bold 60-point lettering, two lines at most. Real documents are set in much smaller type, and nothing checks that the capture, export and server reading still work at that size. The same goes for pages with more lines than a headline. I want the page fixture to be able to print at a chosen font size, with its current look kept as the default. I also want cases proving that a smaller-print page, including one with several lines, comes back from the server as text.

The page fixture draws onto a 640-pixel-wide white image. The font is fixed at sans-serif bold 60. The height is 80 plus 90 per line, and each baseline sits at 110 plus 90 times the line index. Every number is tuned for that one size. The only way to get a different page is to write a second drawing routine. So both tests, and the other OCR screen tests that reuse the fixture, run against very large lettering. That is the easiest case a recogniser can get. A reading path that quietly loses small print would pass all of them.

What I want is a print-size option on the fixture. The existing varargs form must stay exactly as it is, because other tests call it with one or two lines and rely on the page they get today. I add an overload that takes the font size as an int before the lines. The old signature delegates to it with 60. Since an int can never match a String, a call like printedPage("HELLO WORLD") still resolves only to the original method, so there is no overload ambiguity.

In the sized version, every constant that followed from 60 has to scale. I make the line height one and a half times the size, which is 90 at 60. The first baseline becomes 50 plus the size, which is 110 at 60. I keep the 80-pixel allowance in the height. For the default, the page is therefore pixel for pixel what it is now. A two-line page is 640 by 260 with baselines at 110 and 200, exactly as before.

At 36 point the same two lines give a line height of 54 and a page 188 high. The baselines fall at 86 and 140, which leaves 48 pixels below the last baseline. At 60 that margin is 60, so descenders and the JPEG edge still have room at the smaller size. Above the first baseline there are 50 pixels plus the ascent, a similar top margin to today's.

I consider changing the fixed width too, but I leave it. At 36 bold the longest line I use fits comfortably within 640. Widening the page would change the image the existing callers get. I also leave the file name alone. It is the same "page.jpg" in the cache directory, and the callers treat the returned File as the scene to capture.

The other route would be a parameter on the recognisedText helper. But that helper is about driving the screens from the main activity to the viewer, not about what the page looks like. Putting the size on the fixture keeps the two concerns apart. It also makes the option usable by the screen tests that already borrow the fixture.

For the new cases I place two tests after the existing large-print one. Both go through the full real flow that recognisedText drives: decline the example tasks, press the shutter, export from the picture list, check result code 105, and read the viewer's field. The first prints the same "HELLO WORLD" and "PRINTED PAGE" at 36 point and asserts the same three words. That makes the only difference from the headline test the print size. The second prints four short lines at 36 point and asserts that each distinctive word, FIRST through FOURTH, reaches the viewer. This pins down that taller pages are not cropped or cut to their first lines somewhere between capture and display.

The assertions use contains rather than equality, as the existing test does, so that line breaks or spacing the server adds do not matter. Each one passes the recognised text as the failure message, so a miss shows what was actually read. The handwriting-service test and its runner replacement stay untouched, and the @After hook already clears the scene for the new cases.

@@ -53,13 +53,19 @@
 
     /** A white page with a few large printed words, as the camera sees it. */
     static File printedPage(String... lines) throws Exception {
-        BufferedImage page = new BufferedImage(640, 80 + 90 * lines.length, BufferedImage.TYPE_INT_RGB);
+        return printedPage(60, lines);
+    }
+
+    /** The same page printed at the given font size; lines are spaced one and a half times the size apart. */
+    static File printedPage(int size, String... lines) throws Exception {
+        int lineHeight = size * 3 / 2;
+        BufferedImage page = new BufferedImage(640, 80 + lineHeight * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 60));
-        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 40, 110 + 90 * i);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 40, 50 + size + lineHeight * i);
         g.dispose();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
         ImageIO.write(page, "jpg", file);
@@ -108,6 +114,19 @@
     }
 
     @Test
+    public void aPageInSmallerPrintIsReadToo() throws Exception {
+        // Closer to a printed document than the large lettering the other cases use.
+        String text = recognisedText(printedPage(36, "HELLO WORLD", "PRINTED PAGE"));
+        assertTrue(text, text.contains("HELLO") && text.contains("WORLD") && text.contains("PRINTED"));
+    }
+
+    @Test
+    public void everyLineOfATallerPageIsShown() throws Exception {
+        String text = recognisedText(printedPage(36, "FIRST LINE", "SECOND LINE", "THIRD LINE", "FOURTH LINE"));
+        assertTrue(text, text.contains("FIRST") && text.contains("SECOND") && text.contains("THIRD") && text.contains("FOURTH"));
+    }
+
+    @Test
     public void aPageTheServerAnswersWithoutTextIsShownEmpty() throws Exception {
         // The handwriting OCR service answers plain text, not its JSON: recognition still ends, with no text.
         backend.TaskPart.RUNNERS.put("yd_ocrhandwriting", job -> "no text");
